The constructor tests only ever raise doses. They show that a request above the capsule or cream cap is cut, but nothing checks what happens when the user then lowers a dose. A constructor that kept the freed room locked, or left the limit warning on, would pass today.

Please cover that edge in both constructors. Asking again on a full capsule must change nothing, and lowering one dose must free exactly its share for another. The cream's limit warning must be absent below the cap, checked reliably for rows that are off screen as well.

The cream test sets Коэнзим Q10 to 0.05, asks for 0.06 of Матриксил, then tries 0.01 of Селанк and reads "0.1000% / 0.1%". Every step pushes upwards. That pins the cut at the cap, but a user who hits the cap most naturally pulls one slider back and gives the room to something else, and that sequence goes unchecked. The capsule constructor deserves the same question, because its limit is a volume shared between substances of different density.

A slider value in these tests is a request and the app decides the final dose, so the expected numbers have to come from the cap arithmetic. The capsule figures follow from the comments by the existing slides: 400 мг of Глицин at 800 мг/мл takes 0.5 мл, and the 0.18 мл left at 600 gives 108 мг of L-теанин, cut to 100 by the step of 10. That makes the capacity 0.68 мл. Since 0.5 of 0.68 is about 73.5% and the test expects "73%", the fill percentage is evidently cut down to a whole number, not rounded up.

For the capsule I start from that same full state and ask for 200 мг of L-теанин a second time. The dose has to stay at 100 мг and the fill at 98%. This repeat is worth its two lines: a limit worked out without giving the substance its own volume back would see almost no room left and shrink a dose the user has just tried to raise.

Then I lower Глицин to 300 мг, which is 0.375 мл. L-теанин must still read 100 мг, because freeing room should not quietly refill another slider, and the fill becomes about 0.5417 of 0.68, shown as 79%. A new request for 200 мг now has 0.305 мл to work with, which is 183 мг, so the step leaves 180 мг and a fill of 99%. At the rates of 0.05 and 0.2 per мг the capsule price is 15 plus 36, so "51.00 ₽" ties the recalculated doses to the price as well.

For the cream I fill the cap with Q10 at 0.05 and Матриксил cut from 0.06 to 0.05, and let Селанк be refused. Lowering Матриксил to 0.03 must give "0.0800% / 0.1%". If the refused 0.01 had been remembered and applied once room appeared, the total would be 0.0900% at that point, so this one reading also settles that a refused request is dropped. Asking for Селанк again must then give "0.0900% / 0.1%" and show its own dose as "0.0100%".

I deliberately stop at 0.03 and not at 0.04. With 0.04 the remaining room would be exactly the 0.01 being asked for, and the result could hang on how a floating-point remainder is floored to a step. That is a different question from whether freed room comes back, and mixing the two would make a failure hard to read.

The warning needs more care than the totals. A plain onNodeWithText(...).assertDoesNotExist() proves little in this kind of list, because rows off screen are not composed at all, so a warning scrolled out of view would count as absent. The see helper already handles the positive side by scrolling first. I want its counterpart, gone, which has the scroll search walk the list and passes only when that search fails to find the text.

That search reports a miss as an AssertionError, so gone looks for exactly that type and any other exception still counts as a failure. A missing scroll container, or more than one, would also raise an AssertionError and could pass for absence, so gone first asserts that the single container exists. I use runCatching with the assertTrue the tests already rely on, which needs no new import.

In the existing cream test I also use the helper right after Q10 is set to 0.05, together with a reading of "0.0500% / 0.1%". Without that, a warning shown permanently would satisfy any check that it appears once the cap is reached. The later steps of that test keep their inputs, so its expected price of 1429.5 is unaffected.

I keep both sequences as separate tests and leave the cart flows alone, since changing the doses there would alter the 3420.0 and 1429.5 totals they verify. The opening steps repeat a few lines, which matches how the flows here are already written out in full. One thing still has to be checked when the tests run: that the new readings, such as "79%" and "0.0100%", each match a single node, since see expects exactly one.

@@ -3,7 +3,7 @@
  * AI review, and the AI formula builder that prefills the cream. Sliders are moved through the
  * SetProgress semantics action, and the app's own caps decide the final values, which the tests
  * read back as percentages and prices. Cart results are checked in CartRepository.items, and
- * support chat state is closed after every test.
+ * support chat state is closed after every test. Lowering a dose must free room under the cap.
  */
 package com.veldelix.app.ui.screens
 
@@ -73,6 +73,17 @@
     }
 
     /**
+     * Searches the whole list, because a row that is merely off screen is not composed and would
+     * pass a plain assertDoesNotExist.
+     */
+    private fun gone(text: String) {
+        // Without this check a missing container would look the same as a missing text.
+        rule.onNode(hasScrollToNodeAction()).assertExists()
+        val miss = runCatching { show(hasText(text)) }.exceptionOrNull()
+        assertTrue("«$text» is still in the list", miss is AssertionError)
+    }
+
+    /**
      * Scrolls first, because lazy lists do not compose rows that are off screen, so those rows
      * cannot be clicked.
      */
@@ -118,6 +129,27 @@
     }
 
     @Test
+    fun capsuleLoweredDoseFreesRoom() {
+        signInDemo()
+        rule.onNode(hasText(I18n.t("nav", "constructor")) and isSelectable()).performClick()
+        rule.waitForText("Глицин")
+        slide("Глицин", 400f)
+        slide("L-теанин", 200f)
+        see("100 мг")
+        // Asking again on a full capsule must neither raise the dose nor shrink it.
+        slide("L-теанин", 200f)
+        see("100 мг")
+        see("98%")
+        slide("Глицин", 300f) // 0,375 мл; вторая доза сама не меняется
+        see("100 мг")
+        see("79%") // (0,375 + 0,1667) / 0,68 мл
+        slide("L-теанин", 200f) // остаток 0,305 мл × 600 = 183 мг, шагом 10
+        see("180 мг")
+        see("99%")
+        see("51.00 ₽") // 300 × 0,05 + 180 × 0,2 за капсулу
+    }
+
+    @Test
     fun creamCapReviewChatAndCart() {
         signInDemo()
         NavBus.go(Screen.ConstructorChoice)
@@ -126,6 +158,8 @@
         // Селанк showing means the ingredient list has loaded.
         rule.waitForText("Селанк")
         slide("Коэнзим Q10", 0.05f)
+        see("0.0500% / 0.1%")
+        gone(I18n.t("cream", "limit_reached"))
         slide("Матриксил", 0.06f) // остаток до 0,1% — только 0,05
         slide("Селанк", 0.01f) // лимит исчерпан: не добавляется
         see("0.1000% / 0.1%")
@@ -148,6 +182,28 @@
     }
 
     @Test
+    fun creamLoweredDoseReopensCap() {
+        signInDemo()
+        NavBus.go(Screen.ConstructorChoice)
+        rule.waitForText(I18n.t("constructor_choice", "title"))
+        click(I18n.t("constructor_choice", "cream_title"))
+        rule.waitForText("Селанк")
+        slide("Коэнзим Q10", 0.05f)
+        slide("Матриксил", 0.06f) // урезается до 0,05
+        slide("Селанк", 0.01f) // лимит исчерпан: не добавляется
+        see("0.1000% / 0.1%")
+        see(I18n.t("cream", "limit_reached"))
+        // The refused Селанк must not come back by itself once there is room: 0.05 + 0.03 only.
+        slide("Матриксил", 0.03f)
+        see("0.0800% / 0.1%")
+        gone(I18n.t("cream", "limit_reached"))
+        slide("Селанк", 0.01f) // теперь помещается целиком
+        see("0.0100%")
+        see("0.0900% / 0.1%")
+        gone(I18n.t("cream", "limit_reached"))
+    }
+
+    @Test
     fun builderGeneratesAndPrefillsCream() {
         // This test never signs in, so the builder path runs as a guest.
         NavBus.go(Screen.ConstructorChoice)
